The car list only ever shows the city that CityPrefs reports at the moment the list is first set up, or the fixed default when there is none. If the user picks another city elsewhere in the app and comes back, the list keeps showing the old city until the screen is rebuilt. The hosting screen also has no way to open the list for a specific city or to switch it later.

The list should follow a changed preferred city when it comes back to the foreground. Callers should be able to pin a city, either up front or later, and a pinned city should survive recreation.

Today `init` works out the city once. It reads the `brand_id` argument, asks `CityPrefs.getCity(getContext())`, and falls back to the fixed default when that returns null. It then gets the `NewsCarViewModel`, calls `refresh()` and starts observing `getNewsCars()`. After that, `city` is never looked at again. `refresh` and `loadMore` pass the stored `city` to `selectCityFresh` and `selectCity`, so every page for the life of the view comes from whatever city was current at setup.

There are two gaps. First, nothing notices when the preferred city changes while the fragment is alive. Choosing a city in another screen and coming back leaves a stale list. Second, a caller that already knows which city it wants has no way to say so. Only `brand_id` is read from the arguments, and there is no public way to change the city afterwards.

I want one rule for where the city comes from. A city the caller pinned wins. If nothing is pinned, the city comes from CityPrefs, with the same default as today when CityPrefs has none. A pinned city can come from three places. It can come from an argument under a public `ARG_CITY` key, next to a public `ARG_BRAND_ID` key for the existing `"brand_id"` string. It can come from a public `setCity` call. Or it can come from the saved state after recreation. A `cityFixed` flag records that a city is pinned, so that CityPrefs changes no longer override it.

To pick up CityPrefs changes, I override `onResume`. When the city is not pinned and the view model exists, it resolves the CityPrefs city again. If the result differs from `city`, it stores the new value, shows loading and calls `refresh()`. I chose `onResume` rather than a preferences listener because I can only rely on `CityPrefs.getCity`; I don't know that it offers any listener API. Returning to the screen is also exactly the moment a stale list becomes visible.

`refresh()` is the right call because it sets `replaceMode` to true. The first page for the new city therefore goes through `setItems` and replaces the old city's items instead of being appended. Any later `loadMore` then asks `selectCity` for the new city. Calling `loadMore` or appending would mix two cities in one list.

The CityPrefs lookup and its default now live in a small private `resolvePrefsCity` helper. That keeps `init` and `onResume` from each repeating the null fallback. The default string moves into a `DEFAULT_CITY` constant so the value stays the same in both places. The comment in `init` that promised refresh and loadMore never get a null city stays true and is reworded to cover the new order of sources.

`setCity` ignores null and empty values, so the never-null promise holds there too. It marks the city as pinned. If the value differs from the current one and the view model already exists, it shows loading and refreshes.

If `setCity` runs before `init`, the view model is still null, so it only stores the city. `init` then sees `cityFixed` already set and leaves `city` alone, so an early call is not overwritten by the arguments or by CityPrefs. The same check covers `init` running a second time on the same instance: a pinned city is kept, and an unpinned one is resolved from CityPrefs again.

For recreation, `onSaveInstanceState` writes the `cityFixed` flag and, when it is set, the city. `init` reads the saved city first and the `ARG_CITY` argument second. An empty argument counts as absent, so such a fragment still follows CityPrefs.

I also add a static `newInstance(brandId, city)` that fills both argument keys, leaving the city out when it is null. It is a convenience only. The existing way of creating the fragment with a `brand_id` bundle keeps working because the key string is unchanged. A `getCity` accessor lets the host show which city the list is using.

Some edge cases I checked. On first display, `init` has probably already run before `onResume`, because ListFragment probably calls it from an earlier lifecycle step. That still has to be checked. In that case `onResume` resolves the same city, finds no difference and does not refresh a second time. The `viewModel == null` guard covers the case where it has not run yet.

A load-more request for the old city may still be in flight when the city switches. Its page would arrive with `replaceMode` already true. Whether `selectCityFresh` drops such a pending result is probably up to the view model and still has to be checked. Calling `showLoading()` before `refresh()` is harmless, because every emission starts with `dismissLoading()`.

Two examples. Suppose CityPrefs reports "北京市" at setup, and the user later picks "广州市" elsewhere and returns. Today the list keeps showing 北京市 pages, and the next `loadMore` asks `selectCity("北京市")`. With the new lines, `onResume` finds "广州市" differs from "北京市", calls `selectCityFresh("广州市")` with `replaceMode` true, and the 北京市 items are replaced.

Now suppose the fragment is created with `newInstance("12", "杭州市")` while CityPrefs says "北京市". Today the city argument would not exist and 北京市 would load. With the new lines, `city` is "杭州市", `cityFixed` is true, and `onResume` ignores CityPrefs. After recreation the saved state brings back "杭州市", even if `setCity` had changed it from the original argument.

Tests should pin down several things. With no arguments and null from CityPrefs, the default city is used. A changed CityPrefs value on resume causes exactly one `selectCityFresh` with the new city and a replacing update. An unchanged value causes no refresh. A city argument or a `setCity` call stops CityPrefs from being followed. `setCity` with null or empty does nothing, and with the same value it does not refresh. A pinned city survives `onSaveInstanceState` and `init` with the saved bundle.

@@ -25,13 +25,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class FragmentNewsCar extends ListFragment<NewsCarAdapter> {
+	public static final String ARG_BRAND_ID = "brand_id";
+	public static final String ARG_CITY     = "city";
+
+	private static final String STATE_CITY       = "news_car_city";
+	private static final String STATE_CITY_FIXED = "news_car_city_fixed";
+	private static final String DEFAULT_CITY     = "上海市";
+
 	// true: loaded items replace the list; false: they are appended
 	private boolean replaceMode = true;
 	private String  brandId;
 	private String  city;
+	// true when the city comes from the arguments, saved state or setCity, so CityPrefs is ignored
+	private boolean cityFixed;
 
 	private NewsCarViewModel viewModel;
 	private BrandListActivity activity;
+
+	public static FragmentNewsCar newInstance(String brandId, String city) {
+		FragmentNewsCar fragment = new FragmentNewsCar();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_BRAND_ID, brandId);
+		if (city != null) {
+			arguments.putString(ARG_CITY, city);
+		}
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -46,6 +66,11 @@
 		return new NewsCarAdapter();
 	}
 
+	private String resolvePrefsCity() {
+		String prefsCity = CityPrefs.getCity(getContext());
+		return prefsCity != null ? prefsCity : DEFAULT_CITY;
+	}
+
 	@Override
 	public void loadMore() {
 		viewModel.selectCity(city);
@@ -59,13 +84,41 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Follow a city chosen elsewhere in the app while this list was in the background.
+		if (cityFixed || viewModel == null) return;
+
+		String latest = resolvePrefsCity();
+		if (!latest.equals(city)) {
+			city = latest;
+			showLoading();
+			refresh();
+		}
+	}
+
+	@Override
 	public void init(Bundle savedInstanceState) {
 		Bundle arguments = getArguments();
-		brandId = arguments != null ? arguments.getString("brand_id", "") : "";
-		// When CityPrefs gives no city, a fixed default city is used, so refresh and loadMore
-		// never pass a null city.
-		city = CityPrefs.getCity(getContext());
-		city = city != null ? city : "上海市";
+		brandId = arguments != null ? arguments.getString(ARG_BRAND_ID, "") : "";
+		// A city already pinned by setCity is kept. Otherwise the saved state or the arguments
+		// win, then CityPrefs, and when it gives no city a fixed default city is used, so refresh
+		// and loadMore never pass a null city.
+		if (!cityFixed) {
+			String fixedCity = null;
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CITY_FIXED, false)) {
+				fixedCity = savedInstanceState.getString(STATE_CITY);
+			}
+			if (fixedCity == null && arguments != null) {
+				fixedCity = arguments.getString(ARG_CITY);
+			}
+			if (fixedCity != null && !fixedCity.isEmpty()) {
+				city = fixedCity;
+				cityFixed = true;
+			} else {
+				city = resolvePrefsCity();
+			}
+		}
 
 		viewModel = ViewModelProviders.of(this).get(NewsCarViewModel.class);
 		// Runs before observing, so the first page arrives with replaceMode true and replaces the
@@ -113,6 +166,24 @@
 			addItems(list);
 		}
 	}
+
+	public String getCity() {
+		return city;
+	}
+
+	// Pins the list to the given city; later CityPrefs changes no longer switch it.
+	public void setCity(String newCity) {
+		if (newCity == null || newCity.isEmpty()) return;
+
+		cityFixed = true;
+		if (newCity.equals(city)) return;
+
+		city = newCity;
+		if (viewModel != null) {
+			showLoading();
+			refresh();
+		}
+	}
 	private HashMap cachedViews;
 
 	public void clearCache() {
@@ -122,6 +193,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CITY_FIXED, cityFixed);
+		if (cityFixed) {
+			outState.putString(STATE_CITY, city);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		clearCache();
